Looking up a presenter or model from its generic type only works when the class directly extends the generic base class with concrete type arguments. If a screen or presenter extends an intermediate, non-generic subclass (for example, a shared base activity that already fixes its presenter type), the lookup fails with a ClassCastException. It also fails when a type argument is itself generic. Such hierarchies are common, so they should resolve to the right class. Classes where no ancestor supplies type arguments should keep failing exactly as they do now.

Today getGenericClass takes the runtime class of the object, asks for its generic superclass, casts that to ParameterizedType and casts the chosen type argument to Class. Both casts assume a lot. The first assumes the object's class extends the parameterized base directly. The second assumes the argument is a plain class. Presenters use this to find their model, and activities use it to find their presenter. So any hierarchy with one more non-generic level in it breaks at runtime.

Take LoginPresenter extends BasePresenter<LoginModel, LoginView>. The generic superclass is a ParameterizedType, and index 0 gives LoginModel.class. That works today and will keep working. Now add FastLoginPresenter extends LoginPresenter with no type arguments. Its generic superclass is just the Class LoginPresenter, so the cast to ParameterizedType throws ClassCastException before any model is created. Under the new code the walk starts at FastLoginPresenter, sees a non-parameterized superclass, and moves to LoginPresenter. That class's generic superclass is BasePresenter<LoginModel, LoginView>, so it returns LoginModel.class. Because the cache is keyed by class name, both presenters then share the same LoginModel instance. That matches what the class header already promises.

The second gap is a type argument that is itself parameterized, such as a model declared as Repo<User>. The argument is then a ParameterizedType, and casting it to Class throws. Taking its raw type gives Repo.class. getModel can instantiate that through its no-argument constructor just as it does any other model, so this is the useful answer rather than an error. I put that conversion in a small private helper, toClass. Type variables, wildcards and generic arrays fall through to the same cast to Class as before, so they still throw ClassCastException.

I considered resolving type variables through the chain as well, mapping T in a generic intermediate class back to the concrete argument a subclass supplies. The code suggests this because of the comment about type variables. But that means tracking variable bindings across every level, and it is far more machinery than this registry needs. The simple rule of using the nearest parameterized superclass covers the common case of a concrete base class with concrete arguments. There is a known limitation. If an intermediate class is generic for its own reasons, for example ListPresenter<T> extends BasePresenter<ListModel, ListView>, then a subclass ListPresenter<Item> gets Item at index 0, because the nearest parameterized superclass wins. That is the same result as today, so nothing gets worse. I will document it in the method comment rather than hide it.

The failure case needs care. When nothing up to Object is parameterized, I do not want a new exception type or a new message. Callers might rely on today's ClassCastException. So after the loop I repeat the original direct cast on the object's own generic superclass. That fails with exactly the same exception it raises now. If the generic superclass is null, the null cast followed by getActualTypeArguments throws a NullPointerException, as it does now. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access.

The walk stops correctly. Object's getGenericSuperclass returns null, which is not an instance of ParameterizedType, and its getSuperclass returns null, which ends the loop. An activity chain that reaches the platform Activity classes without ever being parameterized therefore falls through to the old failure. It does not loop or pick up some unrelated framework type.

Nothing else needs to change. The signature and the raw Class return type stay the same, so the presenter's model lookup and both activity helpers compile and behave as before for direct subclasses. For deeper hierarchies they now receive a class instead of an exception. I will also add a sentence to the class header so readers know intermediate base classes are supported. I will rewrite the comment inside the method, because its claim that a non-parameterized superclass always throws stops being true.

A test should cover four cases. A direct subclass gives the same class at index 0 and 1. A raw subclass of it resolves through one extra level. An argument like Repo<User> gives Repo.class. A class with no parameterized ancestor still throws ClassCastException. A further case should pin the generic-intermediate behaviour, so nobody mistakes it for a fix later.

@@ -3,6 +3,8 @@
  * views in one map keyed by class name. Because the key is the class name, each class has at most
  * one cached instance, so presenters and models are shared across screens of the same type.
  * setContext must run before getContext or BasePresenter.attachView is used, or they receive null.
+ * getGenericClass reads the type arguments of the nearest parameterized superclass, so screens and
+ * presenters may extend intermediate base classes that already fix those arguments.
  */
 package app.mvp;
 
@@ -32,14 +34,38 @@
      * @param index 表示:第几个范型
      */
     public static Class getGenericClass(Object o, int index) {
-        // Reads the generic superclass of o's runtime class. For example, if a class extends
-        // BasePresenter<SomeModel, SomeView>, index 0 gives SomeModel.class. It throws
-        // ClassCastException when the superclass is not parameterized, or when the argument is a
-        // type variable rather than a class.
-        Type type = o.getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-
-        return (Class) parameterizedType.getActualTypeArguments()[index];
+        // Walks up from o's runtime class to the first superclass that is parameterized. For
+        // example, if a class extends BasePresenter<SomeModel, SomeView>, index 0 gives
+        // SomeModel.class, and a class extending that class without type arguments gives the
+        // same result. The nearest parameterized superclass wins, so a generic intermediate class
+        // supplies its own arguments. A parameterized argument such as Repo<User> gives its raw
+        // class. It throws ClassCastException when no superclass is parameterized, or when the
+        // argument is a type variable rather than a class.
+        Class current = o.getClass();
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                return toClass(parameterizedType.getActualTypeArguments()[index]);
+            }
+            current = current.getSuperclass();
+        }
+
+        // Nothing in the chain is parameterized: fail exactly as a direct cast always has.
+        ParameterizedType parameterizedType = (ParameterizedType) o.getClass().getGenericSuperclass();
+        return toClass(parameterizedType.getActualTypeArguments()[index]);
+    }
+
+    /**
+     * Turns a type argument into its class. A parameterized argument gives its raw class; a type
+     * variable, wildcard or generic array is cast as before and so still throws
+     * ClassCastException.
+     */
+    private static Class toClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) argument).getRawType();
+        }
+        return (Class) argument;
     }
 
     /*******************静态内部类单例开始**************************/
